The archive and posted result lists can only be switched with the two tab buttons, because dragging sideways on the lists does nothing. Please let users swipe between the two lists, with the highlighted button, the remembered tab and the result count following the list on screen however it was reached.

The count also needs attention. Opening a list whose total has not arrived yet leaves the other list's number in the header. Hide the count while the visible list's total is unknown, and show it as soon as that total arrives. Tapping the buttons and reopening on the remembered tab must keep working.

The pager has `isUserInputEnabled = false`, and the comment above that line gives the reason: the page may change only through the tab buttons, so that `selectedMovieTab`, the button states and the pager stay in step. That is a limit of how the header is updated. Nothing in these lines says the lists themselves are unsuited to swiping. If the header can follow the pager, the reason for the restriction disappears.

The header cannot follow the pager today because all the work sits inside the two click listeners. Each one writes `selectedMovieTab`, sets `isSelected` on both buttons, calls `setCurrentItem` and copies a stored total into the count. A page change that does not begin with a click would skip all of that except the move itself. Simply enabling user input would therefore show the posted list under a highlighted archive button, with the archive count above it.

The count has a second weakness that swiping would make more frequent. The posted listener reads `totalPostedItem?.value?.let { ... }`, so when that value is null nothing is written and the previous text stays. Suppose the archive total is 12 and the posted total has not arrived. Tapping the posted tab selects the posted button and moves the pager to page 1, but the header still reads "12", which now looks like the number of posted videos.

With the new lines, the same tap reaches `updateResultCount`, which sees page 1 and a null posted total, and makes `txtResultCount` invisible. If the posted total then arrives as 3, the observer calls `updateResultCount` again, and `setResultCountText` writes "3" and makes the view visible. If the user swipes back, the count reads "12", because the archive total is still stored in its live data.

I want one function that describes what a shown page means for the rest of the screen, and that is `onPageShown`. It stores the tab in the view model, sets both button states and refreshes the count. A `ViewPager2.OnPageChangeCallback` calls it from `onPageSelected`, which covers swipes. The buttons and the initial tab go through `openPage`, which moves the pager and then calls the same function.

The direct call in `openPage` looks redundant, but it is needed. `ViewPager2` reports nothing when `setCurrentItem` asks for the page that is already current and the pager is idle. On a first opening with the archive tab remembered, the pager is already at page 0, so relying on the callback alone would leave the buttons unselected until the first layout. It also preserves today's behaviour that tapping the selected tab writes `selectedMovieTab` again. When the page really changes, `onPageShown` runs twice with the same position, which is harmless because it only assigns state.

I considered keeping the two listeners and having the callback invoke `performClick` on the matching button. That would reuse the existing code, but the click would call `setCurrentItem` from inside a page selection, and the stale count would still be there in two copies. Treating the pager as the thing that reports a change, and the buttons as one way of requesting it, gives a simpler direction of control.

The observers currently decide whether to write by checking `isSelectingArchiveMovieTab` on the view model. I prefer to ask the pager for its `currentItem`, because the count has to describe the list this fragment is showing. The view model is handed in from outside, and `SearchCompetitionFragment` passes the one it holds on to a new result fragment, so two result fragments can probably share it. In that case, the model's tab could have been changed by the other screen. `ViewPager2` updates `currentItem` before it notifies registered callbacks, so the value is already correct when `onPageShown` runs.

Both observers become simple triggers for `updateResultCount`. A total that arrives for the hidden list recomputes the visible list's count and changes nothing on screen. One difference is deliberate: if the visible list's total is set to null, the present observer ignores it and keeps the old number, whereas the new code hides the count. That matches the rule that an unknown total is not shown.

For the unknown state I choose `View.INVISIBLE` over a placeholder text or `View.GONE`. A placeholder such as a zero would claim an empty result, and removing the view from layout could shift whatever sits beside it. `setResultCountText` is public, so other code may call it. It therefore has to make the view visible itself, otherwise a count written through it after a hide would never be seen. Its `isAdded` guard stays around both assignments.

Restoring the remembered tab keeps its rule: `TAB_POSTED` opens page 1, and anything else, including a missing view model, opens page 0. It now calls `openPage` directly and no longer simulates a click, so the comment in `onCreateView` about `performClick` has to change with it. The order of `setupView` before `setupViewModel` still makes sense, because the observers read the page that `setupView` has opened. Without a view model both totals are null, so the count is hidden and does not keep whatever text the layout gives it.

I do not keep the callback in a field or unregister it. It is registered on a pager that is inflated with the view, so the two are released together, and a rebuilt view gets a new pager with its own callback. `newInstance` keeps its signature, so the home, search, competition and region screens that open this fragment are unaffected. The page numbers 0 and 1 now appear in several places, so they get names in the companion object, in the order the existing comment states for the pager.

One point still has to be checked on a device: whether any row inside the two lists scrolls horizontally. `ViewPager2` would then compete with that row for the gesture. The lists are probably plain vertical video lists, in which case the pager takes only sideways drags and vertical scrolling is unaffected.

A fragment test should use a view model whose archive total is 12 and whose posted total is null. Moving the pager to page 1 without touching a button should select the posted button, store `TAB_POSTED` and leave the count invisible, and setting the posted total to 3 should then show "3". Changing the archive total while page 1 is open must leave "3" in place. Further cases should reopen with `TAB_POSTED` remembered and expect page 1, and tap both buttons to confirm that page, highlight and count agree.

@@ -2,9 +2,10 @@
  * Shows search results as two video lists, archive and posted, in a pager with header buttons for
  * back, filter, sort and multi-view. A SearchViewModel handed to newInstance is shared with the
  * pager adapter, the bottom sheets and every selection screen opened from here. Each onDoSearchAPI
- * event refreshes the sort label and the filter highlight. The totals write the result count only
- * while their own tab is selected, and tab clicks write the stored total at once. Destroying the
- * fragment calls clearSearchCondition on that view model.
+ * event refreshes the sort label and the filter highlight. The two lists can be swiped or opened
+ * by their tab buttons; either way the selected tab and the result count follow the visible page,
+ * and the count is hidden while that page's total is unknown. Destroying the fragment calls
+ * clearSearchCondition on that view model.
  */
 package jp.lornedex.ui.search.searchresult
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import jp.lornedex.MyApplication
 import jp.lornedex.R
 import jp.lornedex.databinding.FragmentSearchResultBinding
@@ -41,6 +43,10 @@
 class SearchResultFragment : BaseFragment() {
 
     companion object {
+        // Positions of the two lists in the pager, matching the order of the tab buttons.
+        private const val PAGE_ARCHIVE = 0
+        private const val PAGE_POSTED = 1
+
         /**
          * The view model is kept in a field, not in the Bundle, so only instances built by this
          * factory have it. Every use below is null-safe for that reason.
@@ -71,8 +77,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_result, container, false)
 
         setupView()
-        // setupView must run first: its performClick writes the current count and tab before the
-        // observers below are attached.
+        // setupView must run first: it opens the remembered tab, and the observers attached below
+        // show the total of the page that is open.
         setupViewModel();
         return binding.root
     }
@@ -113,37 +119,22 @@
         binding.pagerVideoList.offscreenPageLimit = searchVideoListPagerAdapter.itemCount
 
         binding.pagerVideoList.adapter = searchVideoListPagerAdapter
-        // Swiping is off, so the page changes only through the tab buttons. This keeps
-        // selectedMovieTab, the button states and the pager in step.
-        binding.pagerVideoList.isUserInputEnabled = false
-        binding.btnTabArchiveVideo.setOnClickListener {
-            parentViewModel?.selectedMovieTab = MovieTypeTab.TAB_ARCHIVE.value
-            binding.btnTabArchiveVideo.isSelected = true
-            binding.btnTabPostedVideo.isSelected = false
-            // Page 0 is archive and page 1 is posted, matching the two tab buttons.
-            binding.pagerVideoList.setCurrentItem(0)
-            parentViewModel?.totalArchiveItem?.value?.let { total ->
-                setResultCountText(total.toString())
-            }
-
-        }
-
-        binding.btnTabPostedVideo.setOnClickListener {
-            parentViewModel?.selectedMovieTab = MovieTypeTab.TAB_POSTED.value
-            binding.btnTabArchiveVideo.isSelected = false
-            binding.btnTabPostedVideo.isSelected = true
-            binding.pagerVideoList.setCurrentItem(1)
-            parentViewModel?.totalPostedItem?.value?.let { total ->
-                setResultCountText(total.toString())
-            }
-        }
-
-        // Reopening restores the remembered tab by running the same click listener. Any value
-        // other than TAB_POSTED, including a missing view model, falls back to archive.
-        if ( parentViewModel?.selectedMovieTab == MovieTypeTab.TAB_POSTED.value ) {
-            binding.btnTabPostedVideo.performClick()
+        // Swipes reach selectedMovieTab, the button states and the result count through this
+        // callback. It belongs to the pager, so it is released together with the view.
+        binding.pagerVideoList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
+        binding.btnTabArchiveVideo.setOnClickListener { openPage(PAGE_ARCHIVE) }
+        binding.btnTabPostedVideo.setOnClickListener { openPage(PAGE_POSTED) }
+
+        // Reopening restores the remembered tab. Any value other than TAB_POSTED, including a
+        // missing view model, falls back to archive.
+        if (parentViewModel?.selectedMovieTab == MovieTypeTab.TAB_POSTED.value) {
+            openPage(PAGE_POSTED)
         } else {
-            binding.btnTabArchiveVideo.performClick()
+            openPage(PAGE_ARCHIVE)
         }
 
         // This observer lives as long as this view. The !! throws if either value is null. The
@@ -169,19 +160,43 @@
             updateViewByCondition()
         }
 
-        parentViewModel?.totalArchiveItem?.observe(viewLifecycleOwner) { archiveTotal ->
-            if (parentViewModel?.isSelectingArchiveMovieTab == true) {
-                archiveTotal?.let {
-                    setResultCountText(archiveTotal.toString())
-                }
-            }
-        }
-        parentViewModel?.totalPostedItem?.observe(viewLifecycleOwner) { postedTotal ->
-            if (parentViewModel?.isSelectingArchiveMovieTab == false) {
-                postedTotal?.let {
-                    setResultCountText(postedTotal.toString())
-                }
-            }
+        // A total may arrive while the other list is visible, so both observers only refresh the
+        // count of the visible page.
+        parentViewModel?.totalArchiveItem?.observe(viewLifecycleOwner) {
+            updateResultCount()
+        }
+        parentViewModel?.totalPostedItem?.observe(viewLifecycleOwner) {
+            updateResultCount()
+        }
+    }
+
+    private fun openPage(page: Int) {
+        binding.pagerVideoList.setCurrentItem(page)
+        // The pager reports no selection when the page is already the current one, so the header
+        // is updated here as well.
+        onPageShown(page)
+    }
+
+    private fun onPageShown(page: Int) {
+        val isPosted = page == PAGE_POSTED
+        parentViewModel?.selectedMovieTab =
+            if (isPosted) MovieTypeTab.TAB_POSTED.value else MovieTypeTab.TAB_ARCHIVE.value
+        binding.btnTabArchiveVideo.isSelected = !isPosted
+        binding.btnTabPostedVideo.isSelected = isPosted
+        updateResultCount()
+    }
+
+    private fun updateResultCount() {
+        val total = if (binding.pagerVideoList.currentItem == PAGE_POSTED) {
+            parentViewModel?.totalPostedItem?.value
+        } else {
+            parentViewModel?.totalArchiveItem?.value
+        }
+        if (total != null) {
+            setResultCountText(total.toString())
+        } else {
+            // Without a total the text could still be the other list's number.
+            binding.txtResultCount.visibility = View.INVISIBLE
         }
     }
 
@@ -261,6 +276,7 @@
         // isAdded stops writes to a detached view.
         if (isAdded) {
             binding.txtResultCount.text = countText
+            binding.txtResultCount.visibility = View.VISIBLE
         }
     }
 }
